In the main page's dialogs, a screen reader gets no hint that the first line is a title. The delete, delete-all, premium notice, rate-app and terms-updated contents all set their title apart only by font size and weight, so TalkBack treats it like any other text and heading navigation finds nothing to jump to. Please expose each dialog title as a heading to accessibility services, and also the second bold line of the terms-updated dialog, which introduces its message. The dialogs should look the same as today, and the code that passes these contents along must keep working unchanged.

The five dialog contents concerned are built the same way. Each one starts with an `AppText` that gets `fontSize = appBarFontSize` and `fontWeight = FontWeight.Bold`, then a `Spacer`, then the message. Those two arguments are the only thing that makes the first line a title, and both of them are purely visual.

Compose does not derive structure from style. A text composable publishes its string in the semantics tree, and a larger or bolder font adds nothing there that says "heading". TalkBack therefore reads "Delete all" in the same way as the sentence below it. A user who moves by headings has no target in the dialog.

`TermsUpdatedDialog` has this gap twice. It opens with the notice title, and after 16dp it shows `txt_tos_and_pp_updated` in bold at the default size, followed by a 4dp gap and the message. Sighted users see a title, a subheading and a body, whereas a screen reader gets three equal pieces of text. I want both bold lines to become headings. Compose's `heading()` property has no level, so the two lines are announced alike, which is acceptable for a dialog this short.

The most direct solution would be to give each title `AppText` a modifier with `semantics { heading() }`. However, the calls I am touching only ever pass a text, `fontSize` and `fontWeight`, so whether `AppText` accepts a modifier, and where it applies it, would still have to be checked. I prefer a solution that relies only on the arguments already in use here. That leads me to a thin wrapper around the text.

The wrapper is a `Box` whose modifier is `Modifier.semantics(mergeDescendants = true) { heading() }`. The merge matters. Without it, the heading flag would sit on the `Box` node, which has no text, while the string would stay on a child node without the flag. With it, the merged tree that accessibility services work from has one node carrying both the string and the flag.

A `Box` can also change measurement, and the dialogs must look as they do now. By default, a `Box` drops the incoming minimum constraints before it measures its children. Suppose a slot passes a width between 200dp and 280dp, and the title needs 90dp. Today the text is measured with the 200dp minimum. Inside a default `Box` its minimum would be 0dp, so it could end up 90dp wide, and centred text would move. With `propagateMinConstraints = true` the text receives the same 200dp to 280dp range as before.

For a slot that stacks its children, the order and the gaps also stay the same. The `Box` takes the place of the title as one child, it adds no padding, and the `Spacer` after it keeps its 12dp or 16dp. I leave the spacers in the individual contents, because the gap differs between dialogs and has nothing to do with semantics.

I do not want to repeat the `Box` and its two important arguments at six places, since one forgotten `mergeDescendants` would silently undo the benefit for that line. So `DialogHeading` holds the wrapper, `DialogTitle` adds the title font, and `DialogSubheading` covers the bold line at the default size. The five titles then share one definition, and a new dialog that uses `DialogTitle` gets the heading without further thought.

These functions are private members of `MainDialogLambdas`. The nested objects can call them unqualified, because they are members of the enclosing object. Top-level functions would work too, but names as general as `DialogTitle` could collide with a declaration elsewhere in the package. Nothing outside needs them, so the object is the right scope.

The public shape of the contents must not move. The delete, delete-all, rate-app and terms-updated dialogs pass `content` straight on as an argument, so each one has to remain a `@Composable () -> Unit` property with the same name. It does, because only the bodies of the lambdas differ. The premium notice content keeps its declaration as well, and there I touch nothing but the title line.

As a concrete case, take the delete-all content in a locale where `txt_delete_all` is "Delete all". Under the present lines the title's semantics node holds the text "Delete all" and no heading property. Under the new lines the merged node holds the text "Delete all" together with the heading property, and TalkBack announces it as a heading. The message `txt_custom_timer_delete_all_message` is still emitted as a plain `AppText`, so it is not a heading in either case.

Two comments need care. The one above the delete-all content says that title, `Spacer` and message have no container of their own, which is no longer accurate once the title sits in a `Box`. It should say that the three have no common container and explain what the `Box` is for. The comment on the terms content describes the two bold lines by size only, so it should also state that both are headings. The strings are still looked up inside the lambdas, so the current locale keeps applying on each composition.

There is one effect on other code to keep in mind. A UI test that finds a title by its text in the merged tree still finds it, because the string is merged into the wrapper's node. Only something that counts nodes or walks the unmerged tree would notice the extra parent. I expect that to be rare, but it is worth a search before this goes in.

A Compose test should set each of the five contents inside a `Column` and assert that the node with the title text has `SemanticsProperties.Heading`. For the terms content it should find exactly two headings, the title and the `txt_tos_and_pp_updated` line, and for the other four exactly one. It should also assert that the message nodes lack the property. A further case could place a content in a parent with a minimum width and compare the title's text bounds with those of a bare `AppText`, which pins down the constraint handling.

@@ -9,6 +9,7 @@
  */
 package com.zalravan.ut_app.uttimer.ui.page.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalravan.ut_app.uttimer.R
@@ -26,7 +29,56 @@
 import com.zalravan.ut_app.uttimer.ui.theme.appBarFontSize
 
 // Shared composable content (titles, messages, button labels) of the main page dialogs.
+// Titles and subheadings are exposed to accessibility services as headings.
 internal object MainDialogLambdas {
+    /**
+     * Marks one line of dialog text as a heading, so that a screen reader announces it as one and
+     * can reach it through heading navigation. Font size and weight alone do not convey this.
+     *
+     * mergeDescendants puts the text of [content] and the heading property on the same semantics
+     * node. Without it the property would sit on a parent node that has no text.
+     *
+     * propagateMinConstraints passes the minimum size set by the calling slot on to [content], so
+     * the text is measured as if it were placed in the slot directly.
+     */
+    @Composable
+    private fun DialogHeading(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+    /**
+     * The first line of a dialog: bold, at appBarFontSize, and a heading for screen readers. The
+     * gap below it is not included, because it differs between the dialogs.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        DialogHeading {
+            AppText(
+                text,
+                fontSize = appBarFontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+    /**
+     * A bold line at the default size that introduces the message below it. Heading semantics
+     * have no level, so a screen reader announces it in the same way as the title.
+     */
+    @Composable
+    private fun DialogSubheading(text: String) {
+        DialogHeading {
+            AppText(
+                text,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
     /**
      * Labels with a RowScope receiver can only be invoked where a RowScope is in scope, such as a
      * button's content slot. The icon lambdas are plain () -> Unit and have no such requirement.
@@ -47,17 +99,16 @@
     }
     internal object DeleteAllCustomTimerDialog {
         /**
-         * Title, Spacer and message are emitted one after another with no container of their own,
-         * so the calling slot decides their layout. The 12dp Spacer only separates them vertically
-         * when that slot stacks its children.
-         */
-        @JvmField
-        internal var content: @Composable () -> Unit = {
-            AppText(
-                stringResource(R.string.txt_delete_all),
-                fontSize = appBarFontSize,
-                fontWeight = FontWeight.Bold
-            )
+         * Title, Spacer and message are emitted one after another with no common container, so the
+         * calling slot decides their layout. The 12dp Spacer only separates them vertically when
+         * that slot stacks its children.
+         *
+         * The title alone is wrapped in a Box, which carries its heading semantics and adds no
+         * space of its own.
+         */
+        @JvmField
+        internal var content: @Composable () -> Unit = {
+            DialogTitle(stringResource(R.string.txt_delete_all))
             Spacer(Modifier.height(12.dp))
             AppText(stringResource(R.string.txt_custom_timer_delete_all_message))
         }
@@ -73,11 +124,7 @@
     internal object DeleteCustomTimerDialog {
         @JvmField
         internal var content: @Composable () -> Unit = {
-            AppText(
-                stringResource(R.string.txt_delete),
-                fontSize = appBarFontSize,
-                fontWeight = FontWeight.Bold
-            )
+            DialogTitle(stringResource(R.string.txt_delete))
             Spacer(Modifier.height(12.dp))
             AppText(stringResource(R.string.txt_custom_timer_delete_message))
         }
@@ -98,11 +145,7 @@
          */
         @JvmField
         internal var content: @Composable () -> Unit = {
-            AppText(
-                stringResource(R.string.txt_notice),
-                fontSize = appBarFontSize,
-                fontWeight = FontWeight.Bold
-            )
+            DialogTitle(stringResource(R.string.txt_notice))
             Spacer(Modifier.height(12.dp))
             AppText(stringResource(R.string.txt_premium_plan_expired))
             AppText(stringResource(R.string.txt_premium_description_info_3, 15))
@@ -123,11 +166,7 @@
          */
         @JvmField
         internal var content: @Composable () -> Unit = {
-            AppText(
-                stringResource(R.string.txt_rate_app),
-                fontSize = appBarFontSize,
-                fontWeight = FontWeight.Bold
-            )
+            DialogTitle(stringResource(R.string.txt_rate_app))
             Spacer(Modifier.height(16.dp))
             AppText(stringResource(R.string.txt_rate_app_message))
         }
@@ -156,21 +195,17 @@
     }
     internal object TermsUpdatedDialog {
         /**
-         * Two bold lines precede the message: the title at appBarFontSize and the heading at the
-         * default size. They are followed by a 16dp gap and then a 4dp gap.
-         */
-        @JvmField
-        internal var content: @Composable () -> Unit = {
-            AppText(
-                stringResource(R.string.txt_notice),
-                fontSize = appBarFontSize,
-                fontWeight = FontWeight.Bold
-            )
+         * Two bold lines precede the message: the title at appBarFontSize and the subheading at
+         * the default size. The title is followed by a 16dp gap, the subheading by a 4dp gap.
+         *
+         * Both lines are headings for screen readers, so heading navigation stops at each of them
+         * before the message.
+         */
+        @JvmField
+        internal var content: @Composable () -> Unit = {
+            DialogTitle(stringResource(R.string.txt_notice))
             Spacer(Modifier.height(16.dp))
-            AppText(
-                stringResource(R.string.txt_tos_and_pp_updated),
-                fontWeight = FontWeight.Bold
-            )
+            DialogSubheading(stringResource(R.string.txt_tos_and_pp_updated))
             Spacer(Modifier.height(4.dp))
             AppText(stringResource(R.string.txt_tos_and_pp_updated_message))
         }
